Every checkbox click in settings rebuilds and reschedules the background notification job, or cancels all jobs, even when notifications stay on or stay off. That is wasted system work on each click and restarts the periodic timer. Only an actual on/off switch should touch the schedule.

After any checkbox click, onCheckboxClicked commits the change and then reads battery_notif and data_notif. If either is true, it builds a fresh JobInfo with MainActivity.kJobId and calls JobScheduler.schedule, or on KitKat sets a new exact alarm. If both are false, it calls cancelAll on Lollipop and later. This runs on every click, including auto_refresh clicks, which cannot change the notification flags. It also runs when one notification box is toggled while the other stays on. Each of these clicks makes a binder call to the system service for no effect, except one unwanted side effect: the pending periodic job is replaced and its period starts over.

The schedule depends only on whether battery OR data is on. So I read that combined state once before the switch, read it again after commit, and return early when the two match. Only a real off-to-on or on-to-off change reaches the schedule or cancelAll code. That code then branches on the local value instead of reading the two preferences a second time. I considered skipping just the auto_refresh case. That still leaves redundant reschedules when one notification box changes and the other is on. Comparing the combined state before and after covers both cases with one check.

Edge cases: a view with another id changes no flag, so the states match and it now only commits. The javadoc saying it "still commits and reschedules" has to change. The Lollipop comment about "each click" replacing the job also becomes false and needs mending. When notifications stay on, the job scheduled earlier under kJobId, probably by MainActivity, is left as is. On KitKat the receiver keeps re-arming its own alarm chain. When notifications stay off, there is nothing to cancel again. A test should check that an auto_refresh click schedules nothing, and that unchecking the last notification box still cancels.

Example: battery and data are both on and the user unchecks data. Today the commit is followed by a new JobInfo and a schedule call that restarts the 40-minute period. After the fix, wasNotifying and notifying are both true and the method returns after commit. Another example: both are off and the user checks battery. Today it schedules, and after the fix it still schedules, because false turns into true.

@@ -78,10 +78,13 @@
 
 
     /**
-     * Handles a click on any of the three checkboxes. A view with another id changes no flag but
-     * still commits and reschedules.
+     * Handles a click on any of the three checkboxes. The background check is only rescheduled or
+     * cancelled when the click turns notifications as a whole on or off. A view with another id
+     * changes no flag, so it only commits.
      */
     public void onCheckboxClicked(View view) {
+        boolean wasNotifying = preferences.getBoolean("battery_notif", true)
+                || preferences.getBoolean("data_notif", true);
         boolean checked = ((CheckBox) view).isChecked();
         switch(view.getId()) {
             case R.id.checkBox_refresh:
@@ -112,13 +115,20 @@
         // commit writes synchronously, so the reads just below and the next background run already
         // see the new value.
         edit.commit();
-        if(preferences.getBoolean("battery_notif", true)||preferences.getBoolean("data_notif", true)){
+        boolean notifying = preferences.getBoolean("battery_notif", true)
+                || preferences.getBoolean("data_notif", true);
+        // Refresh clicks and clicks that leave a notification flag on keep the existing schedule,
+        // so no job or alarm is rebuilt and the pending periodic job keeps its timer.
+        if (notifying == wasNotifying) {
+            return;
+        }
+        if(notifying){
             try {
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ComponentName mServiceComponent = new ComponentName(this, NotificationServiceApi21.class);
 
-                    // The same id as MainActivity's, so each click replaces the pending periodic
-                    // job. cancelAll below removes it.
+                    // The same id as MainActivity's, so turning notifications back on replaces any
+                    // job still pending. cancelAll below removes it.
                     JobInfo.Builder builder = new JobInfo.Builder(MainActivity.kJobId, mServiceComponent);
                     // Keeps the job scheduled across device reboots.
                     builder.setPersisted(true);
